Months whose statistics have not arrived yet get an expandable row anyway. Opening one hands no data to the month's row builder, so the user sees nothing useful. The expand callback also has no easy way to tell whether the month it was given still needs loading. Callers should be able to set a short placeholder text for such months, and to ask whether a month's data is present.

The group count always comes from `months`, while the child of each month is built from `map.get(months.get(groupPosition))`. The comment in `getChild` says outright that this is null for a month the map does not hold yet. `refreshDrive` exists precisely because the map fills in over time. So during loading, opening a month passes null to `DriveTestMonthAdapter`, and whatever that adapter makes of null becomes the whole child. The subclass's `OnexpandedClickListener` only receives a position and a flag. To decide whether the opened month still needs fetching, it would have to repeat the lookup against its own copy of the map, which is probably the same one it later passes to `refreshDrive`.

I want two small things. The first is an opt-in placeholder text, shown as the child of a month the map lacks. I render it the same way `getGroupView` renders a month: one inflated platform list item with its `text1` set. The second is a query, `isMonthLoaded(groupPosition)`, that performs the same lookup the adapter itself uses. The placeholder is null by default, and in that case `getChildView` behaves exactly as now, so the existing activity sees no difference until it opts in. I do not hard-code any wording, because the file has no string resources of its own. Setting the text calls `notifyDataSetChanged` so that months already open pick it up, matching what `refreshDrive` does.

In `getChildView` I look up the statistics once and reuse that value for the adapter, instead of calling `map.get` twice. When the lookup is non-null, the rows are built exactly as before, whether or not a placeholder is set. A test should pin down three cases: with no placeholder set, a missing month still goes to `DriveTestMonthAdapter`; with a placeholder, a missing month yields a single row showing that text; and once `refreshDrive` supplies the month, the ordinary rows return.

For example, take months ["2016-01", "2016-02"] and a map holding only "2016-01", with the placeholder set to "Loading…". Today, opening group 1 builds a `DriveTestMonthAdapter` with null data. With the change, it shows one row reading "Loading…", `isMonthLoaded(1)` is false, and `isMonthLoaded(0)` is true.

@@ -52,6 +52,22 @@
 		this.map = map;
 		// Open months are redrawn from the new map; the group count still comes from months.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Text shown as the child of a month the map does not hold yet; null, the default, leaves such
+	 * a month to DriveTestMonthAdapter as before.
+	 */
+	private CharSequence pendingText;
+
+	public void setPendingText(CharSequence pendingText) {
+		this.pendingText = pendingText;
+		notifyDataSetChanged();
+	}
+
+	/** whether the map holds statistics for the month at groupPosition */
+	public boolean isMonthLoaded(int groupPosition) {
+		return map.get(months.get(groupPosition)) != null;
 	}
 
 	@Override
@@ -114,13 +130,19 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
+		StatisticsDataInfo info = map.get(months.get(groupPosition));
+		if (info == null && pendingText != null) {
+			View view = View.inflate(context, android.R.layout.simple_list_item_1, null);
+			((TextView) view.findViewById(android.R.id.text1)).setText(pendingText);
+			return view;
+		}
 		// all rows at once, so the month's counts need no scrolling of their own
 		LinearLayout rows = new LinearLayout(context);
 		rows.setOrientation(LinearLayout.VERTICAL);
 		// A throwaway adapter used only to build its views; its getCount decides how many rows the
 		// child holds.
-		DriveTestMonthAdapter adapter = new DriveTestMonthAdapter(context, titles,
-				map.get(months.get(groupPosition)), isSafeDriver);
+		DriveTestMonthAdapter adapter = new DriveTestMonthAdapter(context, titles, info,
+				isSafeDriver);
 		for (int i = 0; i < adapter.getCount(); i++) {
 			rows.addView(adapter.getView(i, null, rows));
 		}
